When a card has been deleted remotely but clearing its local data fails, the error is only logged. The app waiting on that card is never told, and the deletion run carries on as though the card were finished. Report this case as a card deletion failure with a message saying what went wrong, and stop the run there, so apps can react.

Once a card's deletion succeeds remotely, `onDeleteCardCompleted` calls `deleteCardInLde` and then always calls `deleteCards(platform)`. Inside `deleteCardInLde`, both `CardLookup.findCardRecord` and `lde.clearCardPin` sit in a try whose catch for `MeaInternalException | InvalidInputException` only logs. Either exception skips `notifyCardDeleted`, so the card's listener gets neither success nor failure. Because the method returns nothing, its caller cannot tell that the cleanup went wrong.

The second half of the problem is starting the next pass regardless. If the PIN was not cleared, the card is probably still marked for deletion, so the following pass could choose the same card, ask for its deletion again and fail locally again. I want the local failure to end the run. The cost is that other marked cards wait. The worker is enqueued through a one-time work request, so they wait until the work is scheduled again. I accept that in preference to possibly circling on one broken card, or giving the app a failure followed by an overall success.

The neighbouring catch for `NotInitializedException` already reports through `notifyCardDeleteFailed` with a null error code, which maps to 1011. I use the same route, so the app sees a familiar code and the general listener should hear about it too. Letting the two exceptions escape to `onDeleteCardCompleted` would also work, but the existing catch already logs them with a fitting message. A boolean result keeps that handling in place and gives the caller the one fact it needs. The text passed on is a fixed sentence saying the card was deleted but its local data was not cleared. An exception message could be null, and by itself it would not tell the app that the remote half had succeeded. The exception still goes to the log.

Take card id "card-7" whose record has a uuid, with `clearCardPin` throwing `InvalidInputException`. Today the exception is logged, the card listener hears nothing and `deleteCards` runs. With the change it is logged, `notifyCardDeleteFailed` is called for "card-7" with a null code and the new sentence, and no further pass starts. Take "card-8" with no local record: it gets `notifyCardDeleted` with a null receipt and the next pass starts, both today and afterwards. That early exit therefore has to count as a success, as does a record without a uuid.

Tests should pin down a throwing lookup and a throwing PIN clear separately: one failure with 1011 for the card, no success notice, and no new deletion request. A missing record and a normal clear should still give success and continue. What the remote side answers when a later run asks again for an already deleted card still has to be checked. The method comments also need to change, since one of them says that the card listener hears nothing.

@@ -163,14 +163,16 @@
 
     /**
      * Clears local data for the deleted card, then starts the next pass; the Result that later
-     * pass returns is not used. If the platform is not available, the card listener gets a failure
-     * with no error code, which maps to 1011.
+     * pass returns is not used. If the local data cannot be cleared, no further pass is started,
+     * because the card may still be marked and would then be picked again. If the platform is not
+     * available, the card listener gets a failure with no error code, which maps to 1011.
      */
     private void onDeleteCardCompleted(String cardId) {
         try {
             PlatformCore platform = MeaTokenPlatform.getPlatform();
-            deleteCardInLde(cardId, platform.getLdeInstance());
-            deleteCards(platform); // delete next card
+            if (deleteCardInLde(cardId, platform.getLdeInstance())) {
+                deleteCards(platform); // delete next card
+            }
         } catch (NotInitializedException e) {
             MtpLogger.logThrowable(logTag, e, "Failed to handle delete card completed event.");
             notifyCardDeleteFailed(cardId, null, e.getMessage());
@@ -193,14 +195,18 @@
     /**
      * A card with no local record still gets a success notice, with a null eligibility receipt.
      * Otherwise its PIN is cleared when the record has a uuid, and the notice carries the record's
-     * receipt. Lookup or clearing errors are only logged, so the card listener hears nothing.
-     */
-    private void deleteCardInLde(String cardId, CardDatabase lde) {
+     * receipt. Lookup or clearing errors are logged and reported as a failed deletion with no error
+     * code, which maps to 1011.
+     *
+     * @return true if the card was handled and the next pass may start, false if a failure was
+     * reported instead
+     */
+    private boolean deleteCardInLde(String cardId, CardDatabase lde) {
         try {
             TokenDigitizationResponse cardRecord = CardLookup.findCardRecord(cardId, null, lde);
             if (cardRecord == null) {
                 notifyCardDeleted(cardId, null);
-                return;
+                return true;
             }
 
             MeaEligibilityReceipt eligibilityReceipt = cardRecord.getEligibilityReceipt();
@@ -211,8 +217,11 @@
             }
 
             notifyCardDeleted(cardId, eligibilityReceipt);
+            return true;
         } catch (MeaInternalException | InvalidInputException tokenPlatformException) {
             MtpLogger.logThrowable(logTag, tokenPlatformException, "deleteCardInLde(): failed");
+            notifyCardDeleteFailed(cardId, null, "Card was deleted, but its local data could not be cleared");
+            return false;
         }
     }
 
